A route's forecast list is only readable inside the app. Someone checking the weather along a route often wants to send one stop's forecast to a fellow traveller. Today they have to retype the time, place, conditions, temperature, wind and humidity by hand.

A long press on a row should offer the system share sheet. It should carry that step's forecast as plain text, with the same values and units the row shows. Short taps must keep working as now: opening the map, or showing the label toasts.

Each row in the adapter is drawn in getView from one RouteStep. The row shows the duration and human_time, the distance text in the position-name view, the summary, and a humidity percentage. It also shows a temperature and a wind speed, each converted according to prefs.getTempUnit(c) and prefs.getSpeedUnit(c). The only things a user can do with a row are tap the map area, which opens the end point in a map app or the install dialog, and tap the cells, which show a short label toast. No gesture gets the forecast out of the app as text, so the share request is a real gap.

The first thing I notice is that the unit logic lives inline in getView. A temperature unit of 1 calls uc.fahrenheitToCelsius and shows "C". Anything else calls uc.roundFahrenheit and shows "F". A speed unit of 1 calls uc.milesToKm and shows " KM", and anything else calls uc.roundValue and shows " MPH". Humidity is computed inline as Math.round(Double.parseDouble(humidity)*100)+"%".

If I build the shared text by copying those branches, the row and the share text can drift apart the next time someone touches one of them. So I'm moving each of these computations into small public helpers on the adapter: temperatureText and temperatureUnitText, windSpeedText and windSpeedUnitText, and humidityText. getView then calls these helpers and sets exactly the strings it sets today. The explanatory comments about the units move with the code, so they stay true.

The sharing itself goes into a shareStep(RouteStep) method beside showToast. It builds a multi-line string. The first line is duration with human_time in parentheses, matching how exctimetxt wraps it. Next come the distance text and the summary. The last three lines are labelled temperature, wind and humidity values. For labels I reuse the Persian strings the adapter already uses in its toasts ("دمای هوا", "سرعت باد", "رطوبت هوا"), so the wording matches what the app already shows. The method sends an ACTION_SEND intent of type text/plain with the text as EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported, so no new import is needed.

I considered attaching the share to the map area's tap. But that tap already has a clear meaning, and the install dialog depends on it, so I'm keeping tap behaviour untouched and using long press instead.

Where to listen for the long press matters. The map area and the four cells all have click listeners, which makes them clickable, so they consume touch events. A long-click listener on rowLayout alone would therefore only fire on the gaps between cells. Instead I create one View.OnLongClickListener per row. It calls shareStep(items.get(position)) and returns true. I set it on rowLayout, mapLayout, tempParent, windParent, humidityParent and weatherParent, so a long press anywhere on the row shares. Returning true consumes the event, so the short click does not also fire after a long press. No map opens and no toast pops up on top of the share sheet.

Because getView inflates a fresh row every time and never reuses convertView, the listener captures the final position of that row without any risk of being recycled onto another item. That also makes the existing per-row listener pattern the natural place for this one.

The context question is the same as for the map: shareStep calls c.startActivity. The adapter is constructed with RouteActivity.this as its context, so starting the chooser needs no FLAG_ACTIVITY_NEW_TASK. Any other caller would probably also pass an activity, since the install dialog already requires one.

Here are a couple of worked values. Take a step with windSpeed 10, humidity "0.45" and speed unit 1. Today the row shows "16" beside " KM" and "45%". With the helpers it shows exactly the same. The shared text carries "سرعت باد: 16 KM" and "رطوبت هوا: 45%". With any other speed unit, the row keeps showing roundValue of 10 beside " MPH", and the shared line becomes that same value followed by " MPH". The temperature line is whatever fahrenheitToCelsius or roundFahrenheit returns, followed by a space and "C" or "F". The row shows the identical number.

On edge cases: humidityText parses the same string that getView already parsed to draw the row. If the humidity were null or non-numeric, getView would have thrown before the row existed, so the share path adds no new failure. The other fields are concatenated as they are. That mirrors the row, which also shows the raw RouteStep fields. The preferences are read again at the moment of sharing. If the user changes units and the list has not redrawn yet, the shared text follows the current setting rather than the stale row. I think that is acceptable and arguably more correct. If no app can receive text, the system chooser reports that itself, so no ActivityNotFoundException handling is needed. That differs from the market link in showMapsMissingDialog, which starts an activity directly and so needs its fallback.

Nothing a caller relies on changes. The constructor signature, the public fields, openMap, mapIconName and the handler are untouched. The row's displayed strings are identical, so RouteActivity keeps the same list with one extra gesture. The file header comment gets a sentence about the long press, so it still describes every interaction the adapter offers.

A test should check the following. The helpers return the same strings getView used to compute inline, for both unit settings. A long press on each cell starts an ACTION_SEND chooser whose EXTRA_TEXT contains the expected labelled lines for that position. A short tap on the map area still opens the map or the dialog and does not share.

@@ -4,7 +4,8 @@
  * The constructor checks once whether Google Maps is installed and builds margin params for the
  * first and last rows. Tapping a row's map area opens the step's end point in a map app, or,
  * without Maps, a dialog offering to install it. The other cells show a short label toast. A
- * message with what 1 on the static handler sets refreshEnabled back to true.
+ * long press anywhere on a row shares that step's forecast as plain text through the system
+ * share sheet. A message with what 1 on the static handler sets refreshEnabled back to true.
  */
 package com.app.weatherclock;
 
@@ -212,6 +213,64 @@
             Toast.makeText(c, text, Toast.LENGTH_SHORT).show();
         }
 
+        /**
+         * Unit 1 converts the stored temperature from Fahrenheit to Celsius; any other value
+         * passes it through roundFahrenheit, which only adds an offset.
+         */
+        public String temperatureText(RouteStep step){
+            if(prefs.getTempUnit(c)==1)
+                return String.valueOf(uc.fahrenheitToCelsius(step.temperature,c));
+            return String.valueOf(uc.roundFahrenheit(step.temperature,c));
+        }
+
+        public String temperatureUnitText(){
+            if(prefs.getTempUnit(c)==1)
+                return "C";
+            return "F";
+        }
+
+        /**
+         * Speed unit 1 converts miles to kilometres, so a windSpeed of 10 shows as
+         * round(16.09) = 16 KM. Any other unit shows the rounded value as MPH.
+         */
+        public String windSpeedText(RouteStep step){
+            if(prefs.getSpeedUnit(c)==1)
+                return String.valueOf(uc.milesToKm(String.valueOf(step.windSpeed)));
+            return String.valueOf(uc.roundValue(String.valueOf(step.windSpeed)));
+        }
+
+        public String windSpeedUnitText(){
+            if(prefs.getSpeedUnit(c)==1)
+                return " KM";
+            return " MPH";
+        }
+
+        /**
+         * Humidity arrives as a fraction string: "0.45" gives 45%. A null or non-numeric value
+         * makes parseDouble throw.
+         */
+        public String humidityText(RouteStep step){
+            return Math.round(Double.parseDouble(step.humidity)*100)+"%";
+        }
+
+        /**
+         * Sends the step's forecast as plain text through the system share sheet, with the same
+         * values and units its row shows.
+         */
+        public void shareStep(RouteStep step){
+            String text=step.duration+" ("+step.human_time+")\n"
+                    +step.distance+"\n"
+                    +step.summary+"\n"
+                    +"دمای هوا: "+temperatureText(step)+" "+temperatureUnitText()+"\n"
+                    +"سرعت باد: "+windSpeedText(step)+windSpeedUnitText()+"\n"
+                    +"رطوبت هوا: "+humidityText(step);
+
+            Intent send=new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, text);
+            c.startActivity(Intent.createChooser(send, null));
+        }
+
         public WeatherAdapter(Context context, int resource,ArrayList<RouteStep> objs) {
             super(context,resource, objs);
             c=context;
@@ -287,9 +346,7 @@
             efCitytxt.setText(items.get(position).distance);
 
             desc.setText(items.get(position).summary);
-            // Humidity arrives as a fraction string: "0.45" gives 45%. A null or non-numeric value
-            // makes parseDouble throw.
-            vlue.setText(Math.round(Double.parseDouble(items.get(position).humidity)*100)+"%");
+            vlue.setText(humidityText(items.get(position)));
 
             String imgname=mapIconName(items.get(position).icon);
             // getIdentifier resolves the drawable by name at run time and returns 0 when no
@@ -308,36 +365,12 @@
             }
 
 
-            // Unit 1 converts the stored temperature from Fahrenheit to Celsius; any other value
-            // passes it through roundFahrenheit, which only adds an offset.
-            if(prefs.getTempUnit(c)==1){
-
-                //Celsius
-                temp.setText(String.valueOf(uc.fahrenheitToCelsius(items.get(position).temperature,c)));
-                unit.setText("C");
-
-            }
-            else
-            {
-                //Fahrenheit
-                temp.setText(String.valueOf(uc.roundFahrenheit(items.get(position).temperature,c)));
-                unit.setText("F");
-            }
-
-            // Speed unit 1 converts miles to kilometres, so a windSpeed of 10 shows as
-            // round(16.09) = 16 KM. Any other unit shows the rounded value as MPH.
-            if(prefs.getSpeedUnit(c)==1){
-                //KM
-                wvlue.setText(String.valueOf(uc.milesToKm(String.valueOf(items.get(position).windSpeed))));
-                wvlueunit.setText(" KM");
-
-            }
-            else
-            {
-                //Mile
-                wvlue.setText(String.valueOf(uc.roundValue(String.valueOf(items.get(position).windSpeed))));
-                wvlueunit.setText(" MPH");
-            }
+            // Temperature and wind speed follow the units chosen in WeatherPrefs.
+            temp.setText(temperatureText(items.get(position)));
+            unit.setText(temperatureUnitText());
+
+            wvlue.setText(windSpeedText(items.get(position)));
+            wvlueunit.setText(windSpeedUnitText());
 
 
             mapLayout.setOnClickListener(new View.OnClickListener(){
@@ -382,6 +415,23 @@
                 }
             });
 
+            // A long press anywhere on the row shares the step's forecast. The cells are
+            // clickable and consume touches, so each of them gets the listener too; returning
+            // true keeps the short click from also firing.
+            View.OnLongClickListener shareListener=new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View v) {
+                    shareStep(items.get(position));
+                    return true;
+                }
+            };
+            rowLayout.setOnLongClickListener(shareListener);
+            mapLayout.setOnLongClickListener(shareListener);
+            tempParent.setOnLongClickListener(shareListener);
+            windParent.setOnLongClickListener(shareListener);
+            humidityParent.setOnLongClickListener(shareListener);
+            weatherParent.setOnLongClickListener(shareListener);
+
 
             return layout;
         }
